A node's kind is an int whose meaning lives only in a Chinese comment and in the literals 1, 2 and 3 inside getId. Nothing gives a node's name for its kind, so every caller has to know which of department_name, user_name, full_name or short_name applies. There is also no way to build a department or company node in one step: only person nodes have a constructor. I want named kinds and a kind-aware name. I also want department and company nodes to be as easy to create as person nodes. Ids, stored data and existing callers must behave exactly as they do now.

Today the node kind is carried in the public int type. The only documentation of its values, apart from the Chinese comments beside the literals in getId, is the trailing comment on the field, which maps 1 to department, 2 to person and 3 to company. getId repeats those numbers as bare literals and picks department_id, user_id or cid. It falls back to -1 for any other value, including the default 0 left by the no-argument constructor. Every other piece of kind-dependent logic has to be written by callers with the same magic numbers. ChatBean, for example, builds a person node by passing a literal 2.

The name is the clearest gap. A department's name is in department_name, a person's in user_name, and a company's in full_name or short_name. The program reads these fields directly and differently in different places. ContactList appends department_name, and UserInfoActivity null-checks full_name before using it. A node has one id accessor that understands its kind, but no name accessor that does. So anything that shows a mixed list of nodes, such as a tree row or a search hit, must switch on type by hand.

The second gap is construction. The four-argument constructor only makes sense for people: it takes a user id, user name and image url, and sets user_status to 0. A department or company node has to be made with the empty constructor and then filled field by field, type included. Forgetting type leaves it at 0, and getId then quietly returns -1.

I will add three public static final ints, TYPE_DEPARTMENT, TYPE_PERSON and TYPE_COMPANY, with the values 1, 2 and 3, and rewrite getId in terms of them. Because the values equal the old literals, getId returns the same thing for every input. A person node with user_id 42 still yields 42, a department node yields department_id, and a node of type 0 or 7 still yields -1. The doc comment on getId keeps its example and its statement that the field named id is never read. It just names the constants next to the numbers. The type field's comment is updated to point at the constants while keeping the original wording of each kind.

I am deliberately not turning type into an enum. type is a serialized instance field, so its stored form matters. Callers also read and compare it as an int, and changing its type would break them and any data saved from it. Static constants are not part of the serialized state. Adding them changes no instance field, and serialVersionUID stays 1L, so existing streams deserialize as before. The literal 2 in ChatBean keeps compiling and keeps meaning a person.

getName follows the same shape as getId, so the two read as a pair. A department gives department_name and a person gives user_name. A company gives full_name, or short_name when full_name is null or empty, because the company String fields start null and a company may have only one of them filled. Any other type gives an empty string. Any null result is also turned into an empty string, so callers can append or display the name without a null check.

I choose the empty string over null for the unknown-type case for three reasons. The department and person name fields already default to empty strings, ContactList's concatenation suggests names are treated as always-present text, and returning "null" from a string join would be worse than returning nothing. getId uses -1 as its sentinel because ids are ints, and for strings the empty value is the natural counterpart.

Two examples show the result. A department node with department_name "Sales" gives getId equal to its department_id and getName "Sales". Today the caller would have to know to read department_name. A company node with cid 5, full_name null and short_name "HQ" gives getId 5 and getName "HQ". If full_name were "" the result would still be "HQ". If both were null, getName would give "" instead of null. A default node gives getId -1 and getName "".

For predicates I add isDepartment, isPerson and isCompany. Each is a single comparison against the matching constant. They let code test the kind without spelling out the number, and they are true for exactly the same nodes that getId maps to department_id, user_id and cid. All three are false for type 0 or any other value outside 1 to 3.

For construction I add two static factories, newDepartment and newCompany, and do not add constructors. The existing constructor is (int, int, String, String). A department constructor taking (int, String, int, int) would be legal, but two constructors with the same arity and different argument orders are easy to misuse, and nothing in the signature says which kind you get. A named factory states the kind at the call site. It can also start from the empty constructor, so every field it does not set keeps exactly the declared default a caller would get today.

newDepartment sets type to TYPE_DEPARTMENT, department_id, department_name, father_department_id and department_company_id. It stores a null name as an empty string so department_name keeps its non-null default, which getName and the existing concatenation rely on. department_managerer_id_list stays null, as it is for any node built the old way. GDepartmentList reads its first element, so callers that need managers still have to set the list, just as they do now. newCompany sets type to TYPE_COMPANY, cid, full_name and short_name as given, null included, because those fields are null by default anyway and getName already handles that.

Other parts stay untouched. cloneBean keeps copying exactly the fields it copies now, with id, father_id and user_cid left alone. Its comment stays accurate because nothing about it changes. The person constructor keeps its behaviour, and its comment gains only a pointer to TYPE_PERSON and to the factories for the other kinds. The default constructor's comment is extended to say that getName returns an empty string until type is set, alongside getId returning -1. The class header now names the constants and getName, since it describes what reads type.

The edge cases are mostly about null and unknown kinds. A person node built through the existing constructor with a null username gives getName "", not null, while user_name itself still holds null. A company with a non-empty full_name never falls back, even if short_name is also set. A node whose type is changed later, for instance by cloneBean copying type from another node, gets its getName and predicates from the new type, because everything is computed on each call and nothing is cached.

A test should pin down several things. getId must return the same values as before for types 0, 1, 2, 3 and an out-of-range value. getName must pick the right field for each kind, including the company fallback for null and for empty full_name, and must return "" for unknown types and null fields. The predicates must agree with the type values. newDepartment and newCompany must set type so that getId and getName work at once, and newDepartment must turn a null name into "". A round trip through Java serialization of a node with each type would confirm that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree node that can stand for a department, a person or a company, with separate
- * fields for each kind. getId reads type to pick which id field names the node, and cloneBean
- * overwrites this node's fields from another node. department_name and the person String fields
- * other than image_url start as empty strings, while image_url and the company String fields start
- * null.
+ * fields for each kind. The kind is held in type as one of TYPE_DEPARTMENT, TYPE_PERSON or
+ * TYPE_COMPANY; getId and getName read it to pick which id field and which name field describe the
+ * node, and cloneBean overwrites this node's fields from another node. department_name and the
+ * person String fields other than image_url start as empty strings, while image_url and the company
+ * String fields start null.
  */
 package com.zaldalio.gzk.pb.bean;
 
@@ -12,6 +13,12 @@
 
 public class NodeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** type value of a department node (部门) */
+	public static final int TYPE_DEPARTMENT = 1;
+	/** type value of a person node (人) */
+	public static final int TYPE_PERSON = 2;
+	/** type value of a company node (公司) */
+	public static final int TYPE_COMPANY = 3;
 	public int    version;
 	public int    id;
 	public int    department_company_id;
@@ -32,7 +39,7 @@
 	public String personal_sig = "";
 	public String mobile = "";
 	public String short_phone = "";
-	public int type; //标志类型 1:部门 2：人 3：公司
+	public int type; //标志类型 TYPE_DEPARTMENT(1):部门 TYPE_PERSON(2)：人 TYPE_COMPANY(3)：公司
 	public int operation_type;
 	public int cid;
 	public String full_name;
@@ -55,6 +62,7 @@
 	/**
 	 * Sets type, the user id and name, and image_url; user_status is set to 0, and every other
 	 * field keeps its declared default, so company and department fields stay null, zero or empty.
+	 * Pass TYPE_PERSON for a person node; newDepartment and newCompany build the other kinds.
 	 */
 	public NodeBean(int type,int userid,String username,String img_url){
 		this.type = type;
@@ -65,26 +73,90 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default, so type is 0 and getId returns -1 until type is
-	 * set.
+	 * Leaves every field at its declared default, so type is 0, getId returns -1 and getName
+	 * returns an empty string until type is set.
 	 */
 	public NodeBean(){
 
 	}
 
 	/**
-	 * Picks the id field that matches type: type 2 with user_id 42 yields 42, while any type
-	 * outside 1 to 3, including the default 0, yields -1. The field named id is never read here.
+	 * Builds a department node: type is TYPE_DEPARTMENT and the department id, name, parent
+	 * department and owning company are set. A null name is stored as an empty string so that
+	 * department_name keeps its non-null default. Every other field keeps its declared default.
+	 */
+	public static NodeBean newDepartment(int departmentId, String name, int fatherDepartmentId, int companyId){
+		NodeBean bean = new NodeBean();
+		bean.type = TYPE_DEPARTMENT;
+		bean.department_id = departmentId;
+		bean.department_name = name == null ? "" : name;
+		bean.father_department_id = fatherDepartmentId;
+		bean.department_company_id = companyId;
+		return bean;
+	}
+
+	/**
+	 * Builds a company node: type is TYPE_COMPANY and cid, full_name and short_name are set as
+	 * given, null included. Every other field keeps its declared default.
+	 */
+	public static NodeBean newCompany(int cid, String fullName, String shortName){
+		NodeBean bean = new NodeBean();
+		bean.type = TYPE_COMPANY;
+		bean.cid = cid;
+		bean.full_name = fullName;
+		bean.short_name = shortName;
+		return bean;
+	}
+
+	/**
+	 * Picks the id field that matches type: TYPE_PERSON (2) with user_id 42 yields 42, while any
+	 * type outside TYPE_DEPARTMENT (1) to TYPE_COMPANY (3), including the default 0, yields -1.
+	 * The field named id is never read here.
 	 */
 	public int getId(){
-		if (type == 1){ //部门
+		if (type == TYPE_DEPARTMENT){ //部门
 			return department_id;
-		}else if (type == 2){ //人
+		}else if (type == TYPE_PERSON){ //人
 			return user_id;
-		}else if (type == 3){ // 公司
+		}else if (type == TYPE_COMPANY){ // 公司
 			return cid;
 		}
 		return -1;
+	}
+
+	/**
+	 * Picks the name field that matches type: department_name for TYPE_DEPARTMENT, user_name for
+	 * TYPE_PERSON, and for TYPE_COMPANY full_name, falling back to short_name when full_name is
+	 * null or empty. Any other type yields an empty string, and a null name field is returned as
+	 * an empty string, so the result is never null.
+	 */
+	public String getName(){
+		String name;
+		if (type == TYPE_DEPARTMENT){ //部门
+			name = department_name;
+		}else if (type == TYPE_PERSON){ //人
+			name = user_name;
+		}else if (type == TYPE_COMPANY){ // 公司
+			name = (full_name != null && full_name.length() > 0) ? full_name : short_name;
+		}else{
+			name = null;
+		}
+		return name == null ? "" : name;
+	}
+
+	/** Whether type marks this node as a department. */
+	public boolean isDepartment(){
+		return type == TYPE_DEPARTMENT;
+	}
+
+	/** Whether type marks this node as a person. */
+	public boolean isPerson(){
+		return type == TYPE_PERSON;
+	}
+
+	/** Whether type marks this node as a company. */
+	public boolean isCompany(){
+		return type == TYPE_COMPANY;
 	}
 
 	/**
